The start command follows the app from one activity to the next but saves only the screen it ends on. The splash, or a screen that wrongly sends the player onward, leaves just a class name in the output, so a bad start is hard to judge. I want a picture under target/start of every screen passed through, in order, with screen.png still showing the last one and the output saying where they are. Pictures from an earlier run must not linger when the app starts. A start whose screens keep opening each other must fail, not run forever.

Today `start()` walks through the app in a `while (intent != null)` loop. Each pass builds the activity named by the intent, prints its class name and asks `settle` for the next intent. Only after the loop does it take `activity!!.window.decorView`, draw it into a bitmap and write `target/start/screen.png`. The variable `activity` is overwritten on every pass, so by then only the last screen can be drawn, and everything before it survives as a printed name.

That matters because the route is the interesting part of a start. If the splash shows an error and still moves on, or an unexpected screen appears in between, the final picture does not show it. The drawing code already works for any activity, and the loop already holds each one at the right moment. The need is therefore to draw inside the loop instead of after it.

The moment to draw is just after `settle(activity)` returns. By then the screen has either started another activity or used up its 10 seconds, so the picture shows it as the app leaves it. Drawing straight after `setup()` would be simpler to explain, but it would catch screens before the network has answered, and for the last screen it would differ from what `screen.png` shows now. Drawing after `settle` gives one rule for every screen, including the last.

I move the drawing into `savePicture(activity, number)`, which keeps the same bitmap size rule, with `maxOf(1, ...)` on both sides, and the same PNG settings. It writes to a `screens` directory under `target/start` and names the file from the number and the simple class name. The number is padded to two digits so that a directory listing is in start order, and it also keeps two visits to the same activity apart. I pad with `padStart` because a format string would follow the machine's locale for digits.

`screen.png` has to keep its path and meaning, since whoever uses the command probably opens that file. I copy the last numbered picture onto it instead of drawing the activity a second time, so the two files cannot disagree. The line that ends with `saved to $file` keeps its wording and still comes last. One new line before it gives the number of screens and the directory.

Take a start that goes from `SplashScreenActivity` to an activity I will call `MainActivity`. Under the present lines it prints both class names and leaves one picture, `screen.png`, showing `MainActivity`. Under the new lines it also leaves `01-SplashScreenActivity.png` and `02-MainActivity.png`, and `screen.png` is a copy of the second. A start that stays on the splash leaves `01-SplashScreenActivity.png` and an identical `screen.png`.

Numbered files bring a problem that a single overwritten file mostly hides. If one run passes through three screens and the next through two, the third picture of the older run would remain and look like part of the newer one. A run that fails halfway would also leave the old `screen.png` in place, as it does now. So `start()` first calls `deletePictures()`, which removes both `screen.png` and the `screens` directory. `deleteRecursively` returns true when the path does not exist, so a first run passes, and `check` stops the run if something cannot be deleted.

Saving on each pass, and not collecting bitmaps until the end, pays off when a later activity throws in `setup()`. The screens before it are already on disk, which is when they are most useful. It also means that only one bitmap is needed at a time, and `savePicture` recycles it once the file is written.

The loop itself has no bound. If activity A starts B and B starts A, `settle` returns an intent each time and the present command never ends. With a picture per pass it would also keep filling the directory. I add a `check` at the top of the loop against `MAX_SCREENS`, set to 20. In the A and B case the pictures run from `01-A.png` to `20-B.png`, and the next pass then throws an `IllegalStateException` that names the count and the directory. A start that settles on its twentieth screen still succeeds, because the check runs only before another screen is opened. Twenty is a judgement, but a normal start is probably far shorter.

One risk is that screens on the way are now drawn where before they were only set up, so a view that cannot draw onto a software `Canvas` would fail the command earlier. I let that surface, as it already does for the last screen, because a silently missing picture would defeat the purpose. I also leave the lifecycle alone: an activity that has been left is not paused or destroyed here, and changing that could alter which screens the app goes on to open.

This class is a command and not a test of the app, so I add no assertions about particular screens. What is worth confirming by running it is that both modes produce consecutive numbers from `01`, that the last numbered file and `screen.png` have the same bytes, and that a shorter run after a longer one leaves no extra files. The class comment has to describe the numbered pictures, the deletion and the limit, since it now speaks of `screen.png` alone.

@@ -28,7 +28,12 @@
  * `mvn -B test -Dtest=StartApp`. It starts the stand-in server, then the app under Robolectric as
  * the manifest names it (PlayerApp, then the launcher SplashScreenActivity), follows each
  * activity that the app starts until the screen settles, and saves that screen to
- * target/start/screen.png. With `-Dstart.signedIn=true` the player is signed in first (as the test
+ * target/start/screen.png. Every screen on the way is saved as well, as it looks when the app
+ * leaves it, to target/start/screens: the files are numbered in the order of the start
+ * (01-SplashScreenActivity.png is the first), and the last one is the same picture as screen.png.
+ * The pictures of an earlier start are deleted before the app runs, so a start that fails on the
+ * way leaves only the screens that it got through. A start that goes on past [MAX_SCREENS] screens
+ * fails. With `-Dstart.signedIn=true` the player is signed in first (as the test
  * bases do, through the app's own repository and session manager), so the splash restores the
  * session and goes on to the main screen.
  */
@@ -48,6 +53,8 @@
 
     @Test
     fun start() {
+        // Before the app runs: if it fails, no older picture may pass for one of this start.
+        deletePictures()
         // What androidx.startup's provider (in the merged manifest) does when the process starts on
         // a device; Robolectric does not create it. The main screen's view model needs WorkManager.
         AppInitializer.getInstance(ApplicationProvider.getApplicationContext()).initializeComponent(WorkManagerInitializer::class.java)
@@ -59,25 +66,48 @@
             "com.belbetec.playerapp", "com.belbetec.playerapp.screen.splash.SplashScreenActivity"
         )
         var activity: Activity? = null
+        val pictures = mutableListOf<File>()
         while (intent != null) {
+            // Two screens that start each other would go on for ever.
+            check(pictures.size < MAX_SCREENS) {
+                "The start does not settle: it went through ${pictures.size} screens, saved to $screens"
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("[start] ${type.name}")
             intent = settle(activity)
+            // Saved at once, so that the picture is there even if the next screen fails.
+            pictures += savePicture(activity, pictures.size + 1)
         }
-        val view = activity!!.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/start/screen.png").absoluteFile.also { it.parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] ${activity.javaClass.name} saved to $file")
+        val file = pictures.last().copyTo(lastScreen, overwrite = true)
+        println("[start] ${pictures.size} screen(s) of this start saved to $screens")
+        println("[start] ${activity!!.javaClass.name} saved to $file")
     }
 
     /** Signs the player in on a confirmed device (PIN, then the OTP the stand-in sent) and keeps the session. */
     private fun signIn() {
         signInPlayer(server, PHONE, PIN, "start-device")
         println("[start] signed in as $PHONE")
+    }
+
+    /** Deletes what an earlier start saved: its last screen and the screens on its way. */
+    private fun deletePictures() {
+        listOf(lastScreen, screens).forEach {
+            check(it.deleteRecursively()) { "Cannot delete $it" }
+        }
+    }
+
+    /** Saves [activity] as it looks now, as the screen with this [number] in the start, and returns the file. */
+    private fun savePicture(activity: Activity, number: Int): File {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val name = "${number.toString().padStart(2, '0')}-${activity.javaClass.simpleName}.png"
+        val file = File(screens, name).also { it.parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        return file
     }
 
     /** Runs the main looper (and lets the network answer) until [activity] starts another one or 10 s pass. */
@@ -94,6 +124,15 @@
     companion object {
         private val server = StandInServer()
 
+        /** The screen that the start ends on. */
+        private val lastScreen = File("target/start/screen.png").absoluteFile
+
+        /** The directory of all the screens of the start, the last one included. */
+        private val screens = File("target/start/screens").absoluteFile
+
+        /** More screens than a start that settles goes through. */
+        private const val MAX_SCREENS = 20
+
         /** The player named in the README. */
         const val PHONE = "50931111111"
         const val PIN = "1234"
